A preferences refresh that gets an incomplete reply from get-preferences-data leaves the app in a mixed state. If one key is missing, the caches and prefs written before it take the new values, while the ones after it keep the old values. A screen on the main thread can also read the caches or the playlist fields while a worker thread is halfway through replacing them.

Each refresh should apply completely or not at all, and readers should see either the old set or the new set, never a mix. One visible change: a reply missing any required key now updates nothing.

Today getValues posts to get-preferences-data, checks for message "success" and then writes straight into the fields, one statement at a time: preferences, categories, settings, then Constants.defaultTime, then a commit of anchor_preference_value, then opinions, cities, newsCastDownloadTime and finally a second commit of android_latest_version. Each of these reads uses getJSONArray, getJSONObject, getString or getInt, and each throws JSONException when its key is missing. The catch only prints the stack trace. The comment there says it plainly: the earlier caches are updated and the later ones are not. That is the bug. The caches describe one server state, and after a partial reply they describe two.

Take a reply with message "success" whose data has every key except "locations". Under the present lines these change: preferences, categories and settings take the new values, Constants.defaultTime becomes the new user_preference_duration_type, anchor_preference_value is committed, and opinions is replaced. Then getJSONArray("locations") throws, so cities, newsCastDownloadTime and android_latest_version keep whatever the previous refresh left. After the fix, all nine reads run into locals before anything is stored. The same reply throws on "locations" with every field, Constants.defaultTime and both prefs untouched. A complete reply stores all of them.

I keep the same set of required keys. It would be tempting to switch to optJSONArray and friends so that a missing key is simply skipped, but that changes what the caches hold in ways callers do not expect: CustomizeAnchorsActivity tests getOpinions() for null to decide whether data has arrived, and a lenient parse could publish a null or an empty substitute next to fresh values. The original order shows that every key was treated as required. The only problem was that the failure happened halfway through the writes. Reading everything first and writing afterwards fixes that without changing what a good reply produces.

The second half of the problem is visibility between threads. The header comment says these calls block on a RequestFuture and must run off the main thread, so the writes happen on a worker while activities read the getters on the main thread. With plain fields and no lock, a reader can see categories from the new reply and settings from the old one, even after the parse-first fix, because six separate assignments are not one step. I therefore do the six assignments inside synchronized (this) and make the matching getters and setters synchronized: getCities, setCities, getOpinions, setOpinions, getSettings, getNewsCastDownloadTime, setNewsCastDownloadTime, getPreferences, getCategories. A reader that takes the lock sees either the whole old set or the whole new set.

The lock must not be held while post runs. The reply to post is probably delivered on the main thread, as the comment I keep beside the swap notes. If the worker held the monitor during the request and the main thread called getCities meanwhile, the main thread would block on the lock and the worker would wait for a delivery that never comes until the 30-second timeout. So the network call and all parsing happen outside the lock, and the synchronized block contains nothing but six reference assignments. A main-thread reader waits for at most a few field stores.

Constants.defaultTime and the two prefs are written after the swap and outside the lock. Prefs commits are disk I/O and should not hold up readers. They do not need the lock, because by that point every value has already been read, so nothing can throw between the swap and these writes. I also merge the two commits into one editor, putString for anchor_preference_value and putInt for android_latest_version, committed together. The keys and types stay exactly as before, so saved data and anything else reading those prefs are unaffected. The app just stops writing two separate commits where one will do.

getVideoList has a smaller version of the same problem. Its comment already says that only a complete parse reaches the lines that store playlistId, shareUrl and the list, so failures are handled there. But those three are still three separate stores. A main-thread reader calling getPlaylistId between them could pair a new playlist id with the old videoModelsList. For example, if the previous list had playlist_id "p1" and the new reply has "p2", a reader could get "p2" from getPlaylistId while getVideoModelsList still returns the "p1" models. VideoPlayerActivity reads getPlaylistId, so this pairing matters. I compute the two strings into locals, then assign them and call setVideoModelsList inside one synchronized (this) block. setVideoModelsList becomes synchronized too, which is fine because Java monitors are reentrant. getVideoModelsList, getPlaylistId and getShareUrl also take the lock.

getHeadline replaces a single reference, so it has no group to keep together. Still, headlineList is written on a worker and read through getHeadlineList elsewhere, so I put the assignment under the same lock and make getHeadlineList synchronized. That way every field that a server refresh writes follows one rule and is published the same way. The return value is still the list just parsed, and the test that compares getHeadlineList to that list still holds, because the same object is stored.

I considered volatile fields instead of a lock. volatile would fix visibility but not grouping: six volatile writes are still six moments a reader can observe separately. I also considered storing one immutable snapshot object and having the getters read from it. That would avoid locking entirely, but the fields are package-private, and the field comment says MenuActivity.getValues() also fills them. That code probably assigns the fields directly, so they must remain the real storage. A snapshot would split the data in two. The lock keeps the fields where they are.

That direct writer is the main remaining gap. If MenuActivity assigns preferences, categories and the rest without taking the lock, its writes are not grouped the way these are. That still has to be checked. This class cannot fix it, but a direct write is no worse than before: it simply does not get the new guarantee. I leave setAddVideoData and the other state fields, such as anchors, recorded file and video URI, alone. Screens hand those to one another on the main thread, and they are not filled by a server refresh.

The comments need to match. The class header currently says the server calls "fill the caches and playlist fields that the getters read later". I reword it to say that they replace them only from a complete reply, and as one unit under the lock the getters take. The field comment on the six caches gains a sentence about the lock. The comment on playlistId and shareUrl now says they are replaced together with videoModelsList. The comment inside getValues about assigning fields one by one goes away, and the new lines explain why the reads come first.

For tests, the key case is a stubbed get-preferences-data reply that is "success" but lacks "news-cast", run after a good reply. getCategories should still have the length from the first reply (six in the existing server-data test), getOpinions and getCities should be the earlier objects, and anchor_preference_value and android_latest_version should keep their earlier values. A second case runs the complete reply and checks that all six getters and both prefs change. For the playlist, a test can check that after a successful getVideoList, getPlaylistId and getShareUrl match the playlist_id and share_url of the same reply that produced getVideoModelsList. A reply that is not "success" should still leave all three as they were.

Callers see one real behavioural change, and the task states it. A successful-looking reply that is missing a required key used to update part of the state and now updates none of it. Everything else stays as before: the getters have the same signatures and return types, a complete reply stores the same values, and null before the first successful refresh is still possible.

@@ -2,8 +2,9 @@
  * Holds process-wide state: the single instance reached through getInstance, a lazily built Volley
  * queue, image loader and analytics handles, caches of server data, and the video and anchor state
  * that screens hand to one another. Server calls go through post, which blocks on a RequestFuture,
- * so getValues, getVideoList and getHeadline must run off the main thread. They fill the caches
- * and playlist fields that the getters read later. Every queued URL also passes through localUrl,
+ * so getValues, getVideoList and getHeadline must run off the main thread. They replace the caches
+ * and playlist fields only from a complete reply, and as one unit under the lock that the getters
+ * take, so no reader sees half of a refresh. Every queued URL also passes through localUrl,
  * and a change to the server_url pref re-derives the walkthrough URLs.
  */
 package com.app.editorji;
@@ -58,11 +59,12 @@
      */
     private static AppController mInstance;
 
-    // Caches filled by getValues() (and by MenuActivity.getValues()).
+    // Caches filled by getValues() (and by MenuActivity.getValues()). getValues swaps all six
+    // together while holding the lock on this object, which their getters and setters also take.
     JSONArray preferences, categories, cities, newsCastDownloadTime;
     /**
      * Like the arrays above, these stay null until getValues succeeds, so callers of the getters
-     * must handle null.
+     * must handle null. A reply missing any required key leaves all six as they were.
      */
     JSONObject settings, opinions;
 
@@ -84,7 +86,8 @@
     private ArrayList<VideoModels> headlineList = new ArrayList<VideoModels>();
     /**
      * Both start empty and are overwritten on each successful getVideoList, from optional fields
-     * that default to empty.
+     * that default to empty. They are replaced together with videoModelsList, under the same lock
+     * as their getters, so an id is never paired with another reply's list.
      */
     private String playlistId = "", shareUrl = "";
     private File recordedFile;
@@ -299,39 +302,39 @@
         getFireBaseAnalyticsInstance().logEvent(name, params);
     }
 
-    public JSONArray getCities() {
+    public synchronized JSONArray getCities() {
         return cities;
     }
 
-    public void setCities(JSONArray cities) {
+    public synchronized void setCities(JSONArray cities) {
         this.cities = cities;
     }
 
-    public JSONObject getOpinions() {
+    public synchronized JSONObject getOpinions() {
         return opinions;
     }
 
-    public void setOpinions(JSONObject opinions) {
+    public synchronized void setOpinions(JSONObject opinions) {
         this.opinions = opinions;
     }
 
-    public JSONObject getSettings() {
+    public synchronized JSONObject getSettings() {
         return settings;
     }
 
-    public JSONArray getNewsCastDownloadTime() {
+    public synchronized JSONArray getNewsCastDownloadTime() {
         return newsCastDownloadTime;
     }
 
-    public void setNewsCastDownloadTime(JSONArray newsCastDownloadTime) {
+    public synchronized void setNewsCastDownloadTime(JSONArray newsCastDownloadTime) {
         this.newsCastDownloadTime = newsCastDownloadTime;
     }
 
-    public JSONArray getPreferences() {
+    public synchronized JSONArray getPreferences() {
         return preferences;
     }
 
-    public JSONArray getCategories() {
+    public synchronized JSONArray getCategories() {
         return categories;
     }
 
@@ -339,11 +342,11 @@
         this.addVideoData = addVideoData;
     }
 
-    public ArrayList<VideoModels> getVideoModelsList() {
+    public synchronized ArrayList<VideoModels> getVideoModelsList() {
         return videoModelsList;
     }
 
-    public void setVideoModelsList(ArrayList<VideoModels> videoModelsList) {
+    public synchronized void setVideoModelsList(ArrayList<VideoModels> videoModelsList) {
         this.videoModelsList = videoModelsList == null ? new ArrayList<VideoModels>() : videoModelsList;
     }
 
@@ -405,17 +408,33 @@
             // Any message other than "success" leaves every cache as it was.
             if (obj.getString("message").equals("success")) {
                 JSONObject res = obj.getJSONObject("data");
-                // The fields are assigned one by one. A missing key throws partway through,
-                // leaving the earlier caches updated and the later ones unchanged.
-                preferences = res.getJSONArray("preference_1");
-                categories = res.getJSONArray("preference_2");
-                settings = res.getJSONObject("user-info");
-                Constants.defaultTime = settings.getString("user_preference_duration_type");
-                getPrefs().edit().putString("anchor_preference_value", settings.getString("user_anchor_preference")).commit();
-                opinions = res.getJSONObject("opinion");
-                cities = res.getJSONArray("locations");
-                newsCastDownloadTime = res.getJSONArray("news-cast");
-                getPrefs().edit().putInt("android_latest_version", res.getInt("android_version")).commit();
+                // Every value is read into a local first. A missing key throws here, before any
+                // cache, pref or Constants.defaultTime has been touched, so an incomplete reply
+                // changes nothing at all.
+                JSONArray newPreferences = res.getJSONArray("preference_1");
+                JSONArray newCategories = res.getJSONArray("preference_2");
+                JSONObject newSettings = res.getJSONObject("user-info");
+                String defaultTime = newSettings.getString("user_preference_duration_type");
+                String anchorPreference = newSettings.getString("user_anchor_preference");
+                JSONObject newOpinions = res.getJSONObject("opinion");
+                JSONArray newCities = res.getJSONArray("locations");
+                JSONArray newNewsCastDownloadTime = res.getJSONArray("news-cast");
+                int latestVersion = res.getInt("android_version");
+                // The caches are swapped under the lock their getters take, so a reader on
+                // another thread sees either all of the old values or all of the new ones. The
+                // lock is not held during post, whose reply is delivered on the main thread.
+                synchronized (this) {
+                    preferences = newPreferences;
+                    categories = newCategories;
+                    settings = newSettings;
+                    opinions = newOpinions;
+                    cities = newCities;
+                    newsCastDownloadTime = newNewsCastDownloadTime;
+                }
+                Constants.defaultTime = defaultTime;
+                // Both prefs go into one commit, so they are written together as well.
+                getPrefs().edit().putString("anchor_preference_value", anchorPreference)
+                        .putInt("android_latest_version", latestVersion).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,11 +477,16 @@
                     m.setOfflinePath(m.getVideoUrl());
                 }
             }
-            playlistId = data.optString("playlist_id", "");
-            shareUrl = data.optString("share_url", "");
+            String newPlaylistId = data.optString("playlist_id", "");
+            String newShareUrl = data.optString("share_url", "");
             // Only a complete parse gets here, so on any failure the stored list stays as it was
-            // and the caller gets an empty list.
-            setVideoModelsList(list);
+            // and the caller gets an empty list. The id, the share URL and the list are replaced
+            // under one lock, so getPlaylistId never pairs a new id with the old list.
+            synchronized (this) {
+                playlistId = newPlaylistId;
+                shareUrl = newShareUrl;
+                setVideoModelsList(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,9 +502,11 @@
             JSONObject obj = new JSONObject(post("headline"));
             if (obj.getString("message").equals("success")) {
                 list = parseVideoList(obj.getJSONObject("data").getJSONObject("data").getJSONArray("newslist"));
-                // Replaced only on success. On failure the old headlineList stays, while the
-                // caller still gets an empty list.
-                headlineList = list;
+                // Replaced only on success, under the same lock as getHeadlineList. On failure
+                // the old headlineList stays, while the caller still gets an empty list.
+                synchronized (this) {
+                    headlineList = list;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,15 +514,15 @@
         return list;
     }
 
-    public ArrayList<VideoModels> getHeadlineList() {
+    public synchronized ArrayList<VideoModels> getHeadlineList() {
         return headlineList;
     }
 
-    public String getPlaylistId() {
+    public synchronized String getPlaylistId() {
         return playlistId;
     }
 
-    public String getShareUrl() {
+    public synchronized String getShareUrl() {
         return shareUrl;
     }
 
